Removing a saved watch only takes an OID, and the first stored item with that OID goes. When the same OID is watched on two agents, or twice on one agent with different thresholds, the user can lose the wrong watch, and the caller is never told what happened. Please make it possible to remove one particular watch item, told apart by its OID, operation, threshold, condition, agent address and agent port, and to learn whether an item was actually removed. Removal by OID alone must keep working as it does today, and the stored format must not change.

Today removeWatchItemFromFile takes a bare OID string. The loop reads the trimmed oid text of each stored element, compares it with the argument, removes the element on the first match and goes no further. The OID is the only thing consulted, so it is treated as if it identified a watch. It doesn't: an OID names a variable, and the same variable exists on every agent that implements it. A watch is that variable together with an agent and the test applied to it.

Take a file with two items for 1.3.6.1.2.1.1.3.0, the first on 10.0.0.1 port 161 and the second on 10.0.0.2 port 161. If the user wants the second one gone, the caller can only pass the OID. The comparison succeeds on the first element, so the watch on 10.0.0.1 disappears and the one on 10.0.0.2 stays. With the new operation the caller passes the second item itself. The first element still matches on OID but fails on agentAddr, the loop moves on, and the second element is the one removed.

I keep the existing method with its signature and void result, and have it hand over to a shared private routine with no item to compare. In that case the condition reduces to the same OID equality as now, so the first match still wins. A null OID also still fails only when the loop reaches a stored item, because the argument is passed through untouched. The new public method has its own name instead of overloading the old one, which keeps any call with a literal null unambiguous.

I considered adding just an agent address parameter. That would fix the two-agent case but not two watches on one agent with thresholds of 100 and 500, where the first would again be taken blindly. Removing by position in the file is another option, but it relies on the caller's list and the file staying in step, which is fragile. Comparing the fields that say what is watched, where, and under which test needs no new stored identifier, so files already on disk keep working as they are.

The comparison covers operation, threshold, condition, agentAddr and agentPort once the OID has matched. I leave out the remaining agent settings, such as communities and credentials, since they describe how to reach the agent and not which watch it is. The consequence is that two items differing only in those settings count as the same, and the first of them is removed. The comment on the new method says which fields count, so a caller isn't surprised.

Whitespace needs care. The stored side is read with getTextTrim, so an item held in memory with a threshold of " 100 " would never equal the stored "100" if compared raw. I trim the given values too, including the OID before it enters the loop. Text with runs of spaces inside it could still differ, because getTextTrim also collapses those, but that is hardly a realistic threshold or address. The numeric fields are turned into text by prefixing an empty string, so both sides are compared as text.

The result also matters here, because a precise request can find nothing. The shared routine returns bFoundItem after the rewrite, and each catch block still prints its stack trace and then returns false. A failed write after a match is therefore reported as false and not as a removal. The return sits inside the try, so the finally block still closes the writer. An exception from close itself is only printed, as it is now, and doesn't alter the result. The OID-only method simply ignores the value.

A test should store two items with one OID on different addresses, remove the second, and check that true comes back and only the first remains. The same should hold for two items differing only in threshold. Removing an item whose port matches nothing should return false and leave both in place, and a padded threshold should still match. Finally, removal by OID alone on the two-agent file should still take the first item, which pins the old behaviour.

@@ -227,6 +227,23 @@
 	 * caller.
 	 */
 	public void removeWatchItemFromFile(String oid) {
+		removeFirstMatch(oid, null);
+	}
+
+	/**
+	 * Deletes the first watch-item that has the same OID, operation, threshold, condition, agent
+	 * address and agent port as the given item. The other agent settings are not compared. Returns
+	 * true if an item was removed, and false if none matched or the file could not be created,
+	 * read, parsed or written.
+	 */
+	public boolean removeExactWatchItemFromFile(WatchItem watchItem) {
+		return removeFirstMatch(watchItem.getOid().trim(), watchItem);
+	}
+
+	/**
+	 * Shared by both ways of removing. With a null watchItem the OID alone decides.
+	 */
+	private boolean removeFirstMatch(String oid, WatchItem watchItem) {
 
 		XMLWriter xMLWriter = null;
 		try {
@@ -240,8 +257,9 @@
 			while (i.hasNext()) {
 				Element watchItemEl = i.next();
 				String oidStr = (watchItemEl.element("oid")).getTextTrim();
-			// The given oid must be non-null, since equals is called on it.
-			if (oid.equals(oidStr)) {
+				// The given oid must be non-null, since equals is called on it.
+				if (oid.equals(oidStr)
+						&& (watchItem == null || isSameWatch(watchItemEl, watchItem))) {
 					rootEl.remove(watchItemEl);
 					bFoundItem = true;
 					// only the first matching item is removed
@@ -254,10 +272,13 @@
 						.getXMLWriter();
 				xMLWriter.write(rootEl);
 			}
+			return bFoundItem;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return false;
 		} catch (DocumentException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (xMLWriter != null)
@@ -268,4 +289,25 @@
 		}
 	}
 
+	/**
+	 * Compares everything that tells two watches on the same OID apart. The OID itself has already
+	 * been matched by the caller.
+	 */
+	private boolean isSameWatch(Element watchItemEl, WatchItem watchItem) {
+		SnmpTarget target = watchItem.getAgentProperties();
+		Element agentEl = watchItemEl.element("agent");
+		return hasText(watchItemEl, "operation", "" + watchItem.getOperation())
+				&& hasText(watchItemEl, "threshold", watchItem.getThreshold())
+				&& hasText(watchItemEl, "condition", "" + watchItem.getCondition())
+				&& hasText(agentEl, "agentAddr", target.getIpAddress())
+				&& hasText(agentEl, "agentPort", "" + target.getPort());
+	}
+
+	/**
+	 * The value is trimmed because the stored text is trimmed when it is read.
+	 */
+	private boolean hasText(Element parentEl, String childName, String value) {
+		return parentEl.element(childName).getTextTrim().equals(value.trim());
+	}
+
 }
